PageChrome hands out the status bar and toolbar background colors only as raw strings. Each screen has to parse them itself, and one malformed color in a page's configuration can bring the screen down. Nothing covers a missing color, or says whether a title or status bar icon will be readable on the configured background.

Let callers get both colors as ARGB values that never fail. A status bar without a usable color should follow the toolbar, then a caller-supplied fallback. Also let callers learn which title shade and icon tone suit the background. Existing getters, setters and the JSON shape must stay unchanged.

The status bar and the toolbar each carry one color, and both are plain strings. The comment on statusbarColor says it outright: the string is stored exactly as given, with no format check. The setters bear this out, since setStatusbarColor and setToolbarBgColor assign whatever they receive. That is fine for a holder of configuration, but it pushes the question of whether the string is a color onto every consumer.

The consumers answer it poorly. ExtWebActivity fills a PageChrome from JSON through Gson and passes the status bar's string straight to Android's Color.parseColor. WebBrowserActivity tests for an empty string first, which catches a missing color but not a wrong one. Color.parseColor throws IllegalArgumentException for text it does not know, so a page configured with a typo can probably take the whole screen with it.

A second gap sits next to the first. The toolbar has a title and a background color but no title color, so a page that picks a dark background has no way to keep its title legible. The status bar has the light and dark flags, yet the comment on isDark explains that a new status bar with both flags false reports dark. That answer says nothing about the color actually painted there.

My first thought is to validate in the setters and reject bad strings. That does not work here, because Gson writes fields directly and never goes through setStatusbarColor, so a configuration from JSON would skip the check entirely. It would also make setters throw or drop values they accept today. The check therefore belongs at reading time, in new methods, with the stored strings left alone.

I also decide against parsing once and keeping the int in a field. Any new non-transient instance field in these classes would become part of what Gson reads and writes, and the JSON shape has to stay as it is. Parsing a short string on demand is cheap. The only new fields are static, and Gson leaves static fields out by default.

Delegating to Color.parseColor inside a try block is the other obvious route. I prefer a small parser because this model class needs no Android import today, and plain Java keeps it testable on an ordinary JVM. The price is that the parser must accept the same spellings as the platform, or a color that works now would silently turn into a fallback once a screen moves over. So parseColor takes #RRGGBB, #AARRGGBB and the platform's color names, ignoring case for names. It is lenient in one respect: it trims surrounding spaces. The short #FFF form is not accepted, in line with the platform.

The hex digits are read one at a time with Character.digit rather than through Long.parseLong. The library call accepts a leading sign, so something like "#-12345" has the right length and would pass as a number. Reading digit by digit turns it away. Starting the accumulator at 0xFF for the six-digit form makes the result opaque, because six shifts of four bits move that byte into the alpha position.

The order of choices belongs on PageChrome, since only it knows both sections. resolveStatusbarColor tries the status bar's own color, then the toolbar's, then the caller's fallback. Following the toolbar makes the two bars look like one surface, which seems the least surprising result for a page that configures only one of them. Either section may be null until its setter is called, as the class comment says, so both resolvers handle that. The reading itself sits in the inner classes, which call static helpers only. That matters because Gson may build an inner instance without a real enclosing object, and static calls do not need one.

Take a status bar color of "1E88E5", with the hash forgotten, and a toolbar color of "#FFFFFF". Today a caller gets "1E88E5" back and Color.parseColor throws on it. With the new methods, the string does not start with a hash and is no known name, so parseColor returns null and the toolbar's color is used. resolveStatusbarColor returns 0xFFFFFFFF, isStatusbarBackgroundLight answers true, and resolveTitleColor gives black, 0xFF000000.

For readability I compare contrast instead of using a simple brightness cut. isLightColor computes relative luminance and asks whether black or white stands out more against it. The two contrast ratios are (L + 0.05) / 0.05 for black and 1.05 / (L + 0.05) for white, and cross-multiplying gives the single comparison in the code. Pure red has a luminance of 0.2126, which squares to about 0.069 after adding 0.05. That is above 0.0525, so red gets black text, which does have the higher ratio.

Translucent colors need care, because their RGB part alone is misleading. Suppose the toolbar is "#80000000" and the fallback is white. Judged on RGB alone this is black and would get a white title. Blended over white, each channel comes to 127, so the eye sees 0xFF7F7F7F, whose luminance is about 0.21, and black reads better. overlay does that blend for the judgment only, while resolveToolbarBgColor still returns 0x80000000 so the caller paints what was configured. The fallback is treated as an opaque backdrop, and the method comments say that it plays this second role.

I leave isDark and its derivation from the flags alone. WebBrowserFragment passes its answer to the status bar styling, and changing it would alter the look of existing pages. The color-based answer is a separate question under a separate name, and the comment on isDark now points out that color plays no part there. The comments on the status bar color and the toolbar also need a word about the new readers, because they currently describe the strings as all there is.

Some screens paint a bar only when a color is configured and otherwise leave their own styling in place. A fallback alone does not serve them, so hasUsableColor and hasUsableBgColor tell whether the string is a color at all. Such a screen can swap its empty check for one of these and no longer trip over a typo. Moving the screens over is separate work, and nothing forces them to, because every existing method keeps its name and result.

Tests should pin the parser through the public readers: six and eight digits, upper and lower case, a name such as "navy", then null, the empty string, "#FFF", "#-12345" and a missing hash, all giving the fallback. The order of choices needs cases with the status bar absent, the toolbar absent, both absent, and both present with only one usable. For the shades, white, black, red and the translucent black over white cover the interesting outcomes. One more case should check that a chrome serialized by Gson has no new keys.

@@ -4,10 +4,53 @@
  * title, background color and status. PageChrome holds one instance of each of three inner
  * classes, and each is null until its setter is called. The status bar links its light and dark
  * flags: setting dark clears light, and the dark getter answers true whenever light is off.
+ *
+ * Both colors are kept as the strings they arrive as, and can also be read as ARGB ints. The int
+ * readers never throw: a missing or malformed color gives way to the next choice and finally to
+ * the fallback the caller passes in. PageChrome also tells which shade of title or icon stays
+ * readable on the resulting background.
  */
 package app.sdk.core.ads.model;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PageChrome {
+
+    private static final int TITLE_ON_LIGHT = 0xFF000000;
+    private static final int TITLE_ON_DARK = 0xFFFFFFFF;
+
+    /**
+     * The names Android's Color.parseColor accepts besides the hex forms, with the same values.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
 
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -31,6 +74,24 @@
         this.statusbar = statusbar;
     }
 
+    /**
+     * The ARGB color to paint behind the status bar. The status bar's own color comes first.
+     * Without a usable one the bar follows the toolbar, and failing that the fallback is returned.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int toolbarColor = resolveToolbarBgColor(fallback);
+        return this.statusbar == null ? toolbarColor : this.statusbar.resolveColor(toolbarColor);
+    }
+
+    /**
+     * True when dark icons read better than light ones on the resolved status bar color. Only the
+     * color counts, not the light and dark flags. A translucent color is judged as it looks over
+     * the fallback, which is taken as opaque.
+     */
+    public boolean isStatusbarBackgroundLight(int fallback) {
+        return isLightColor(overlay(resolveStatusbarColor(fallback), fallback));
+    }
+
     public QfqToolbar getToolbar() {
         return this.toolbar;
     }
@@ -38,6 +99,22 @@
     public void setToolbar(QfqToolbar toolbar) {
         refreshLayout(false);
         this.toolbar = toolbar;
+    }
+
+    /**
+     * The toolbar's background as an ARGB color, or the fallback when there is no usable one.
+     */
+    public int resolveToolbarBgColor(int fallback) {
+        return this.toolbar == null ? fallback : this.toolbar.resolveBgColor(fallback);
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the resolved toolbar background. A translucent
+     * background is judged as it looks over the fallback, which is taken as opaque.
+     */
+    public int resolveTitleColor(int fallback) {
+        int background = overlay(resolveToolbarBgColor(fallback), fallback);
+        return isLightColor(background) ? TITLE_ON_LIGHT : TITLE_ON_DARK;
     }
 
     /**
@@ -106,7 +183,8 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * The color is stored exactly as the string given, with no format check in this class.
+         * The color is stored exactly as the string given, with no format check on the way in.
+         * Whether it is a color at all is decided when hasUsableColor() or resolveColor() reads it.
          */
         private String statusbarColor;
 
@@ -131,7 +209,8 @@
          * Dark is derived from both flags. When isLight is false the answer is true whatever
          * isDark holds, and only when isLight is true does the stored isDark matter. For example,
          * a new status bar with both flags false reports dark. After setLight(true) it reports not
-         * dark until setDark(true) is called.
+         * dark until setDark(true) is called. The status bar color plays no part here; for an
+         * answer based on the color see PageChrome.isStatusbarBackgroundLight().
          */
         public boolean isDark() {
             if (this.isLight) {
@@ -168,6 +247,17 @@
             this.statusbarColor = statusbarColor;
         }
 
+        /**
+         * False when the color is missing or is not one that can be read.
+         */
+        public boolean hasUsableColor() {
+            return parseColor(this.statusbarColor) != null;
+        }
+
+        public int resolveColor(int fallback) {
+            return colorOr(this.statusbarColor, fallback);
+        }
+
         public static String formatColor(String lbl, String mem) {
             return "";
         }
@@ -191,7 +281,8 @@
 
     /**
      * The toolbar stores its title, background color and an int status exactly as given. No
-     * meaning or range for the status value is fixed in this class.
+     * meaning or range for the status value is fixed in this class. The background color can also
+     * be read as an ARGB int through resolveBgColor().
      */
     public class QfqToolbar {
         private String title;
@@ -225,6 +316,17 @@
             this.toolbarBgColor = toolbarBgColor;
         }
 
+        /**
+         * False when the background color is missing or is not one that can be read.
+         */
+        public boolean hasUsableBgColor() {
+            return parseColor(this.toolbarBgColor) != null;
+        }
+
+        public int resolveBgColor(int fallback) {
+            return colorOr(this.toolbarBgColor, fallback);
+        }
+
         public static boolean verifyState(boolean enabled, double ratio, boolean strict) {
             return false;
         }
@@ -250,4 +352,65 @@
         return 3209038659559115810L;
     }
 
+    private static int colorOr(String text, int fallback) {
+        Integer color = parseColor(text);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Reads #RRGGBB, #AARRGGBB or a color name, and returns null for anything else. Six digits
+     * give an opaque color.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.startsWith("#")) {
+            return NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        int color = digits == 6 ? 0xFF : 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    /**
+     * The opaque color seen when the given color lies over the backdrop.
+     */
+    private static int overlay(int color, int backdrop) {
+        int alpha = color >>> 24;
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int over = (color >> shift) & 0xFF;
+            int under = (backdrop >> shift) & 0xFF;
+            result = (result << 8) | ((over * alpha + under * (255 - alpha) + 127) / 255);
+        }
+        return result;
+    }
+
+    /**
+     * True when black has a higher contrast ratio than white against this color.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126d * linearChannel(color >> 16)
+                + 0.7152d * linearChannel(color >> 8)
+                + 0.0722d * linearChannel(color);
+        return (luminance + 0.05d) * (luminance + 0.05d) > 1.05d * 0.05d;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = (channel & 0xFF) / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
 }
